Searching the province picker returns matches in plain source order, so a short query like "ha" often lists names that merely contain the letters mid-word ahead of names where a word actually begins with them. Entries whose name has a word starting with the typed text should come first. Matching itself stays the same, and clearing the search still restores the full list in its original order.

Today `performFiltering` walks `source` once and appends every entry whose name contains the text, compared ignoring case either directly or after both sides go through `AppUtils.removeVietnameseDiacritics`. The result keeps the order of `adapter.provinces`, so the position of a match says nothing about how good it is. Short queries hit many names because the typed letters appear inside other words. With source names "Thanh Hoa" and then "Ha Giang", the query "ha" currently gives ["Thanh Hoa", "Ha Giang"], since "thanh" contains "ha" at index 1. The entry the user most likely means is not on top.

I want to rank without changing which entries match. Within the same loop I collect two groups. The first holds entries where the text begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit. The second holds the remaining contains-matches. I then append the second group after the first. Both groups keep the source order, so the ordering stays predictable and stable. With the new code the example becomes ["Ha Giang", "Thanh Hoa"]. The check runs on the raw lowercased name and on the diacritic-free one, just like the existing match, so "Hà Giang" ranks first for both "ha" and "hà". I prefer this to sorting the results with a comparator, because it needs no extra pass or comparator state. It also cannot reorder equal-ranked entries, and it fits the existing single loop.

The word-start test goes into a small static helper on `ProvinceFilter`. It uses `indexOf` repeatedly, so a mid-word hit followed by a real word start still counts. For example, "thanh ha" with "ha" finds index 1 first, which is preceded by 't', and then index 6, which is preceded by a space. The lowercased query and its diacritic-free form are now computed once before the loop instead of once per entry. Each name's diacritic-free form is now computed for every entry, because it is needed for ranking and not only as a fallback. That changes cost, not results. An empty query never reaches this branch: it still returns `source` itself, unreordered. So clearing the search restores the original order, and the dialog probably trims the text before filtering anyway.

Nothing else needs to change. `publishResults` already searches the new list again for the selected code, so the check icon follows the selected entry to its new index. Row tags are rebound from the reordered `filteredProvinces`, so clicks still resolve to the right entry. The set of matches is unchanged. Only their order differs, and only for non-empty queries.

A test should pin down three things. First, the query "ha" on ["Thanh Hoa", "Ha Giang", "Dong Ha"] yields ["Ha Giang", "Dong Ha", "Thanh Hoa"], where the two word-start hits keep their source order. Second, an entry that only matches after diacritics are removed is ranked by its diacritic-free name. Third, after filtering, `selectedPosition` points at the selected code's new index.

@@ -143,18 +143,42 @@
                 results.count = source.size();
             } else {
                 final ArrayList<EkycMapProvinceData> filterList = new ArrayList<>();
+                // Entries where the text starts a word of the name come first, then the other
+                // matches; both groups keep the order of the source list.
+                final ArrayList<EkycMapProvinceData> laterMatches = new ArrayList<>();
+                final String query = charString.toLowerCase();
+                final String plainQuery = AppUtils.removeVietnameseDiacritics(charString).toLowerCase();
                 for (EkycMapProvinceData provinceData : source) {
+                    final String name = provinceData.getName().toLowerCase();
+                    final String plainName = AppUtils.removeVietnameseDiacritics(provinceData.getName()).toLowerCase();
                     // An entry matches if its name contains the text ignoring case, or if it does
                     // so after both sides pass through AppUtils.removeVietnameseDiacritics.
-                    if (provinceData.getName().toLowerCase().contains(charString.toLowerCase())
-                            || AppUtils.removeVietnameseDiacritics(provinceData.getName()).toLowerCase().contains(AppUtils.removeVietnameseDiacritics(charString).toLowerCase())) {
+                    if (startsWord(name, query) || startsWord(plainName, plainQuery)) {
                         filterList.add(provinceData);
+                    } else if (name.contains(query) || plainName.contains(plainQuery)) {
+                        laterMatches.add(provinceData);
                     }
                 }
+                filterList.addAll(laterMatches);
                 results.values = filterList;
                 results.count = filterList.size();
             }
             return results;
+        }
+
+        /**
+         * Whether query occurs in name at the very start or right after a character that is not a
+         * letter or digit, such as a space or hyphen.
+         */
+        static boolean startsWord(String name, String query) {
+            int index = name.indexOf(query);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
         }
 
         @Override
